The six treasure swap offers let a player trade one treasure for another and straight back, ending with the same item each time. Each of these swaps still awards villager XP and can be used 11111 times, so repeating a swap and its reverse levels the villager at no cost. The swaps should stay available but stop awarding villager XP.

Each treasure swap is a BasicItemListing with one input and one output, max uses 11111, villager XP 5 and price multiplier 0.05. Between them, the six offers cover every ordered pair of CURSED_TREASURE, ISOLATED_TREASURE and EMBRACING_TREASURE, so every swap has a matching reverse swap. They all sit in the level 4 list of the same profession, so a villager of that profession at level 4 or above can hold both directions at once.

That pairing is the problem. Trading CURSED_TREASURE for EMBRACING_TREASURE and then EMBRACING_TREASURE back for CURSED_TREASURE leaves the player's inventory unchanged. It still gives the villager 5 + 5 = 10 XP. Each offer allows 11111 uses, so one treasure held by the player can be turned into up to 22222 × 5 = 111110 villager XP with nothing spent. Every other offer in this handler costs real inputs (emeralds, ingots, mob drops) or consumes an artefact to make a better one. The swaps are the only offers whose value comes back to the player, so villager XP is only exploitable here.

I keep the swaps and their 11111 max uses, because the existing comment makes clear that the long lifetime is deliberate. I considered dropping max uses to 10 like the other offers. That only slows the loop down, and it changes behaviour the comment says is intended. Removing one direction of each pair would break the stated purpose that any treasure can be exchanged for either of the other two. Setting the villager XP argument to 0 on all six swaps removes the free levelling and changes nothing else about the offers. The price multiplier stays at 0.05, which has no effect on a one-for-one swap anyway.

Two comments need mending. The comment above the swaps only explains the max uses, so I extend it to say why these offers give no villager XP. The comment at the top of the first block says all offers use max uses 10, XP 5 and multiplier 0.05 except the treasure swaps. The exception is still right, but it should now say in what way the swaps differ: 11111 uses and no villager XP. No other offer's arguments change. The level 1 and level 5 trades for the first profession, the artefact trader list and the weaponsmith-style upgrades all keep 10, 5, 0.05f.

A test should fire the trades event for the swap profession and check that the level 4 list gains six listings, each with max uses 11111 and villager XP 0. It should then perform a swap and its reverse on one villager and check that the villager's XP is unchanged, where it currently rises by 10. Whether the game still drops player experience orbs on these trades depends on the offer's reward flag rather than on this argument, so that is probably unaffected and still has to be checked separately.

@@ -20,7 +20,8 @@
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// The trailing arguments are max uses 10, villager XP 5 and price multiplier 0.05. All
-			// offers here use these values except the treasure swaps.
+			// offers here use these values except the treasure swaps, which use max uses 11111 and
+			// give no villager XP.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42468_), new ItemStack(Blocks.f_152588_,9), new ItemStack(ArtefactPlusModItems.COMEDY_HELMET.get()) , 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42468_), new ItemStack(Blocks.f_152588_,9), new ItemStack(ArtefactPlusModItems.TRAGEDY_HELMET.get()) , 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42468_), new ItemStack(Blocks.f_152588_,9), new ItemStack(ArtefactPlusModItems.AGONY_HELMET.get()) , 10, 5, 0.05f));
@@ -62,13 +63,15 @@
 		if (event.getType() == VillagerProfession.f_35598_) {
 			// Max uses is 11111 instead of 10, so these offers take far longer to lock. Together
 			// the six swaps let each treasure be exchanged one for one for either of the other
-			// two.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ArtefactPlusModItems.CURSED_TREASURE.get()), new ItemStack(ArtefactPlusModItems.EMBRACING_TREASURE.get()) , 11111, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ArtefactPlusModItems.CURSED_TREASURE.get()), new ItemStack(ArtefactPlusModItems.ISOLATED_TREASURE.get()) , 11111, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ArtefactPlusModItems.ISOLATED_TREASURE.get()), new ItemStack(ArtefactPlusModItems.EMBRACING_TREASURE.get()) , 11111, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ArtefactPlusModItems.ISOLATED_TREASURE.get()), new ItemStack(ArtefactPlusModItems.CURSED_TREASURE.get()) , 11111, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ArtefactPlusModItems.EMBRACING_TREASURE.get()), new ItemStack(ArtefactPlusModItems.ISOLATED_TREASURE.get()) , 11111, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ArtefactPlusModItems.EMBRACING_TREASURE.get()), new ItemStack(ArtefactPlusModItems.CURSED_TREASURE.get()) , 11111, 5, 0.05f));
+			// two. Every swap can be undone by its reverse swap at no cost, so they give no
+			// villager XP; otherwise trading one treasure back and forth would level the villager
+			// for free.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ArtefactPlusModItems.CURSED_TREASURE.get()), new ItemStack(ArtefactPlusModItems.EMBRACING_TREASURE.get()) , 11111, 0, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ArtefactPlusModItems.CURSED_TREASURE.get()), new ItemStack(ArtefactPlusModItems.ISOLATED_TREASURE.get()) , 11111, 0, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ArtefactPlusModItems.ISOLATED_TREASURE.get()), new ItemStack(ArtefactPlusModItems.EMBRACING_TREASURE.get()) , 11111, 0, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ArtefactPlusModItems.ISOLATED_TREASURE.get()), new ItemStack(ArtefactPlusModItems.CURSED_TREASURE.get()) , 11111, 0, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ArtefactPlusModItems.EMBRACING_TREASURE.get()), new ItemStack(ArtefactPlusModItems.ISOLATED_TREASURE.get()) , 11111, 0, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ArtefactPlusModItems.EMBRACING_TREASURE.get()), new ItemStack(ArtefactPlusModItems.CURSED_TREASURE.get()) , 11111, 0, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ArtefactPlusModItems.THE_RED_LAMB.get()), new ItemStack(Items.f_42616_,10), new ItemStack(ArtefactPlusModItems.CRIMSON_LAMB.get()) , 10, 5, 0.05f));
